The album list response can carry total, owned and shared elements next to the albums, but the parser throws all three away. Code that parses the list therefore cannot tell how many albums the response claims there are, or how they split between owned and shared. Please make these three list-level values available from the handler after a parse. A value that is absent, or not a whole number of zero or more, must be recognisable as unknown and must never make the parse fail. The same elements inside an album should stay ignored, and the album list itself must not change.

Today endElement opens with one condition that lets every element through except total, owned and shared, and the comment above it says outright that those three are ignored. The text reaches the handler and is then dropped, because no branch stores it anywhere. The gap is an explicit choice in the code, not a slip in parsing, so filling it means giving those names somewhere to go while every other element keeps its current path.

The handler already publishes its result as a public field, calberelAlbumList, which PhotoProductServiceManager reads from the handler instance. I follow that shape: three public int fields for the counts, next to the list. Getters or a separate result object would introduce a second style into a small class for no gain. Since the list field keeps its name, its type and the way it is filled, that existing read compiles as before and gets the same albums. The counts are purely additional, and nobody has to look at them.

The counts need a value that means the response did not say. Zero cannot do that job, because zero shared albums is a perfectly good answer. I use a named constant, COUNT_UNKNOWN, equal to -1, and let the fields start there, so even a handler that has parsed nothing reads sensibly. A nullable Integer would also work, but a caller who forgets to check it gets an exception on unboxing, whereas a plain int with a documented marker is easier to compare and harder to trip over.

Bad text matters more here than it would in a brand new parser. Because these elements are skipped today, a response with an odd value in one of them still yields its albums. If I parsed the number and let NumberFormatException escape, such a response would stop parsing altogether, which is a regression for callers who never asked for the counts. So the exception is caught and the count becomes unknown. A negative number makes no sense as a count either, and it gets the same treatment, so that -1 arriving from outside and -1 meaning unknown do not have to be told apart.

The obvious source for the text would be tempString, which the id branch copies into albumID. I avoid it for the counts, because it can probably still hold the previous element's value when the current element has no text. The header comment says that startElement resets the text buffer, so the buffer is the safer thing to read: for an empty element it is simply empty. Trimming it before parsing tolerates surrounding whitespace, and an empty string then fails to parse and lands on unknown.

Position matters too. The names total, owned and shared are generic, and the present condition skips them at any depth, including inside an album. If one did occur there, storing it would overwrite the list's figure with something about a single album. A boolean that turns true when an album element starts and false once that album has been appended separates the two cases. I considered testing albumInfoBean for null instead, but it is assigned at each album start and the branch that appends it does not clear it, so it would still look set after the last album, and counts that follow the albums would be lost.

The counts also have to be cleared somewhere. Doing it where the albums element creates the list is tempting, but a response may place total before albums, and that value would then be wiped right after being read. Resetting in startDocument avoids any dependence on order, and it means a handler used for a second document does not report the first one's numbers. The album flag is cleared there as well, in case an earlier parse stopped halfway through an album.

Take an input with total holding 12, an empty owned and shared holding 3, followed by one album. Under the present condition all three are skipped and only the album ends up in the list. With the new branch totalCount is 12, ownedCount is -1 and sharedCount is 3, and the list still contains that one album. Had I read the count from tempString, the empty owned would probably have come out as 12. If shared held the word many instead, sharedCount would be -1 and the parse would carry on.

Tests should pin those two inputs, plus counts placed before the albums element and after the last album, a total nested within an album leaving totalCount untouched, a value of 0 staying 0 and a value of -5 becoming -1. One more should parse two documents with the same handler, the second without counts, and expect all three to be unknown. As the header comment notes, elements are matched by localName, so these tests need a namespace-aware parser. What I infer only from the element names is that the three values are whole-number counts; that is worth checking against a real response, though a wrong guess costs nothing beyond an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Parses an album list XML response with SAX into AlbumInfoBean objects. startElement resets the
  * text buffer and creates either the list or a new album. characters collects the element's text,
- * and endElement copies that text into the current album or appends the album to the list.
+ * and endElement copies that text into the current album, appends the album to the list or stores
+ * one of the list-level counts (total, owned, shared).
  * Elements are matched by localName, which SAX may leave empty unless the parser is
  * namespace-aware.
  */
@@ -24,6 +25,19 @@
 	private StringBuilder textBuilder;
 	public ArrayList<AlbumInfoBean> calberelAlbumList;
 	private AlbumInfoBean albumInfoBean;
+
+	/** Marks a count that the response did not give as a whole number of zero or more. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/** The list's total element, or COUNT_UNKNOWN. */
+	public int totalCount = COUNT_UNKNOWN;
+	/** The list's owned element, or COUNT_UNKNOWN. */
+	public int ownedCount = COUNT_UNKNOWN;
+	/** The list's shared element, or COUNT_UNKNOWN. */
+	public int sharedCount = COUNT_UNKNOWN;
+
+	// True from the start of an album element until that album is in the list.
+	private boolean insideAlbum;
 	
 	public CalberelAlbumListResponseHandler() {
 	}
@@ -31,6 +45,11 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
+		// Reset here and not at the albums element, because the counts may come before it.
+		this.totalCount = COUNT_UNKNOWN;
+		this.ownedCount = COUNT_UNKNOWN;
+		this.sharedCount = COUNT_UNKNOWN;
+		this.insideAlbum = false;
 	}
 
 	@Override
@@ -43,6 +62,7 @@
 			this.calberelAlbumList = new ArrayList<>();
 		} else if (localName.equals("album")) {
 			albumInfoBean = new AlbumInfoBean();
+			this.insideAlbum = true;
 		}
 	}
 
@@ -57,14 +77,38 @@
 		}
 	}
 
+	/**
+	 * Returns the current element's text as a count, or COUNT_UNKNOWN if it is not a whole number
+	 * of zero or more. It reads the buffer because tempString may hold an earlier element's text.
+	 */
+	private int readListCount() {
+		try {
+			final int count = Integer.parseInt(this.textBuilder.toString().trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (final NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	@Override
 	public final void endElement(final String uri, final String localName, final String qName) throws SAXException {
-		// The total, owned and shared elements are ignored.
-		if ((!localName.equals("total")) && (!localName.equals("owned")) && (!localName.equals("shared"))) {
+		if (localName.equals("total") || localName.equals("owned") || localName.equals("shared")) {
+			// These are kept only for the list as a whole. Inside an album they are ignored.
+			if (!this.insideAlbum) {
+				if (localName.equals("total")) {
+					this.totalCount = this.readListCount();
+				} else if (localName.equals("owned")) {
+					this.ownedCount = this.readListCount();
+				} else {
+					this.sharedCount = this.readListCount();
+				}
+			}
+		} else {
 			if (localName.equals("albums")){
 
 			} else if (localName.equals("album")) {
 				this.calberelAlbumList.add(albumInfoBean);
+				this.insideAlbum = false;
 			} else if (localName.equals("id")) {
 				this.albumInfoBean.albumID = this.tempString;
 			} else if (localName.equals("name")) {
